The system-id table can only be read, filled and cleaned one row at a time. A caller holding many work ids has to issue one query per id, and each insert or delete commits on its own, so a failure halfway leaves the table partly updated.

We want lookups, inserts and deletes that take a whole collection of ids or records. Writes should be all or nothing, lookups should tell which ids have no row, and long id lists must work. The single-row methods keep their results. The delete statement should also be given back when its transaction cannot start.

The three system-id methods all work on exactly one row. findSystemIdInfo binds one id to "work_spec_id=?" and returns one record or null. insertSystemIdInfo opens a transaction, inserts one record and ends it. deleteSystemIdInfo acquires the shared statement, binds one id, and runs it inside its own transaction. Each is sound alone; the trouble starts when a caller has several ids in hand and must loop.

For reads the loop is mainly wasteful, with one query and one cursor per id. It is also not a consistent view, because another thread can write between two lookups. For writes the loop is a correctness problem. Take three records where the insert of the third throws. Today the first two calls have each reached setTransactionSuccessful and committed, so two rows stay behind although the operation as a whole failed. With one shared transaction the third failure skips setTransactionSuccessful, endTransaction rolls back, and none of the three rows remains.

A caller could wrap its own transaction around the existing methods, since Room allows nested transactions. That would mean reaching into primary from outside and casting it, which spreads knowledge of the slot layout that the holder is meant to keep to itself. I prefer to put the bulk operations beside the single ones, where the casts already live.

So I add findSystemIdInfos, insertSystemIdInfos and deleteSystemIdInfos, and let the single insert and delete delegate with a list of one. That way there is one write path for each operation and the two forms cannot drift apart. The begin, success and end sequence, which now stands twice in the same shape, moves into one private function, inDatabaseTransaction.

The lookup returns a map keyed by work spec id rather than a list. SQL gives no guarantee that an IN query returns rows in the order of its arguments, and ids without a row simply produce nothing. With a list the caller could not easily line up questions and answers. With a map, asking for "a", "b" and "c" when only "a" and "c" are stored gives two entries, and "b" is plainly absent. Calling the present method three times gives a record, null and a record, so the information is the same.

The cursor code can serve both lookups if it collects rows instead of stopping at the first. I turn the second half of findSystemIdInfo into readSystemIdRows, which keeps the thread assertion, the query call, the column lookups and the closing of both cursor and query. The single lookup binds its argument as before and takes the first value. For a stored id with system id 7 the old lines move to the first row and build the record from it; the new lines do the same in a loop and return that same record. For an unknown id, moveToFirst is false today and the result is null, while the new loop never runs and firstOrNull gives null.

One detail deserves care. The old code answers with the first row even if several match. The work spec id is probably unique in this table, but that still has to be checked against the schema, so the shared reader keeps the first row it sees for a key rather than overwriting it. This costs one containment check and removes the question entirely.

Long id lists need splitting. SQLite's default limit was 999 bound arguments per statement for a long time, and older Android releases ship such versions. I therefore remove duplicate ids and cut the rest into chunks of at most 999. With 1200 distinct ids that gives two statements, one with 999 placeholders and one with 201. Only question marks go into the SQL text; the ids themselves are always bound, as they are now.

Because a long lookup can span several statements, I run the chunks in one transaction so that they all describe the same state of the table. That takes a transaction even when a single chunk would do. I could skip it in that case, but a branch for a small saving does not seem worth it here. Callers doing one lookup still use findSystemIdInfo, which opens none.

For deletes I considered an IN clause as well, but the holder already has a prepared delete statement with one parameter in tertiary. Binding it again for every id and executing it inside one transaction reuses that statement, needs no chunking and no second copy of the delete SQL. Each iteration binds position 1 afresh, so nothing carries over from the previous id. The same holds for inserts, where the loop calls the existing adapter once per record.

A null id must keep its meaning in deleteSystemIdInfo: it binds SQL NULL, matches no row and deletes nothing. Since that method now delegates, the bulk delete accepts nullable elements and keeps the same branch. The bulk lookup does not, because a null key could never have an entry and would only blur the result.

The delete path also has a small hole that I close while moving it. The statement is acquired, but the binding and beginTransaction come before the try, so if either throws, release is never called. In the new shape everything after acquire sits inside a try whose finally releases the statement. The transaction function has already ended the transaction by then, so the present order of ending first and releasing second holds.

Empty collections should be harmless. The bulk writes return before opening a transaction, and the lookup returns an empty map without building an "IN ()" clause. All three still assert that they are off the main thread first, so a misplaced call is caught regardless of how many ids it happens to carry.

Tests on an in-memory database should pin down a few things: a lookup mixing stored, missing and repeated ids; one with 1200 ids, so that the chunk boundary is crossed; a bulk insert whose last record fails, leaving no row; and a bulk delete containing a null that still removes the other rows. The single methods need the same checks of a stored id, an unknown id and null, since their bodies now rest on shared code. The comments describing the system-id layout also have to mention the bulk forms, or they would describe only half of it.

@@ -3,7 +3,7 @@
  * depends on that constructor, and every method casts the slots to the types it expects. A method
  * called on a holder built for a different layout usually fails at its first cast. The layouts
  * cover object pooling with a factory fallback, constraint widget measuring, image header parsing
- * and bitmap decoding through rewinders, Room reads and writes on a system-id table, view model
+ * and bitmap decoding through rewinders, Room access to one or many system-id rows, view model
  * reuse or creation, lifecycle event dispatch, placement timeout scheduling and builder-style
  * validation. Several setters change slots in place, so builders need their setters called before
  * the build method.
@@ -161,6 +161,17 @@
 	companion object {
 		@JvmField
 		var instance: ObjectHolder? = null
+		
+		/**
+		 * Older SQLite versions accept at most this many bound arguments in one statement.
+		 */
+		private const val MAX_BIND_ARGS = 999
+		
+		/**
+		 * Ends at the compared column, so each lookup appends its own condition on work_spec_id.
+		 */
+		private const val SELECT_SYSTEM_ID =
+			"SELECT `SystemIdInfo`.`work_spec_id` AS `work_spec_id`, `SystemIdInfo`.`system_id` AS `system_id` FROM SystemIdInfo WHERE work_spec_id"
 	}
 	
 	/**
@@ -550,30 +561,63 @@
 	
 	/**
 	 * Binds the id or SQL NULL to the single placeholder. With NULL, "work_spec_id=?" is never
-	 * true, so the result is null. Only the first row is read.
+	 * true, so the result is null. Only the first row is returned.
 	 */
 	fun findSystemIdInfo(id: String?): SystemIdRecord? {
-		val acquire: SqlQuery = SqlQuery.acquire(1,
-			"SELECT `SystemIdInfo`.`work_spec_id` AS `work_spec_id`, `SystemIdInfo`.`system_id` AS `system_id` FROM SystemIdInfo WHERE work_spec_id=?")
+		val acquire: SqlQuery = SqlQuery.acquire(1, SELECT_SYSTEM_ID + "=?")
 		if (id == null) {
 			acquire.bindNull(1)
 		} else {
 			acquire.bindString(1, id)
 		}
+		return readSystemIdRows(acquire).values.firstOrNull()
+	}
+	
+	/**
+	 * Looks up many ids at once and keys the records by work spec id; an id without a row has no
+	 * entry. Repeated ids are bound once. Long lists are split over several statements, which
+	 * share one transaction so that they all see the same state of the table.
+	 */
+	fun findSystemIdInfos(ids: Collection<String>): Map<String, SystemIdRecord> {
+		(primary as RoomDatabase).assertNotMainThread()
+		val found = LinkedHashMap<String, SystemIdRecord>()
+		if (ids.isEmpty()) {
+			return found
+		}
+		inDatabaseTransaction {
+			for (chunk in ids.distinct().chunked(MAX_BIND_ARGS)) {
+				val placeholders = chunk.joinToString(",") { "?" }
+				val acquire: SqlQuery = SqlQuery.acquire(chunk.size,
+					SELECT_SYSTEM_ID + " IN (" + placeholders + ")")
+				for ((index, id) in chunk.withIndex()) {
+					// Bind positions start at 1
+					acquire.bindString(index + 1, id)
+				}
+				found.putAll(readSystemIdRows(acquire))
+			}
+		}
+		return found
+	}
+	
+	/**
+	 * Runs a bound system-id query, then closes its cursor and releases it. Should two rows share
+	 * a work spec id, the first one is kept.
+	 */
+	private fun readSystemIdRows(acquire: SqlQuery): Map<String, SystemIdRecord> {
 		(primary as RoomDatabase).assertNotMainThread()
 		val query: Cursor = com.facebook.internal.RoomHelper.query(primary as RoomDatabase, acquire)
 		try {
 			val indexId = Helpers.columnIndexOrThrow(query, "work_spec_id")
 			val indexSystemId: Int = Helpers.columnIndexOrThrow(query, "system_id")
-			val result: SystemIdRecord?
-			result = if (query.moveToFirst()) {
+			val rows = LinkedHashMap<String, SystemIdRecord>()
+			while (query.moveToNext()) {
 				val workSpecId = query.getString(indexId)
 				val systemId = query.getInt(indexSystemId)
-				SystemIdRecord(workSpecId, systemId)
-			} else {
-				null
-			}
-			return result
+				if (!rows.containsKey(workSpecId)) {
+					rows[workSpecId] = SystemIdRecord(workSpecId, systemId)
+				}
+			}
+			return rows
 		} finally {
 			query.close()
 			acquire.release()
@@ -661,17 +705,40 @@
 	}
 	
 	/**
-	 * endTransaction commits only when setTransactionSuccessful was reached, so an insert that
-	 * throws leaves no row behind.
+	 * Inserts a single row through insertSystemIdInfos.
 	 */
 	fun insertSystemIdInfo(systemIdInfo: SystemIdRecord) {
+		insertSystemIdInfos(listOf(systemIdInfo))
+	}
+	
+	/**
+	 * All records share one transaction, so when any insert throws, none of them is stored. An
+	 * empty collection opens no transaction.
+	 */
+	fun insertSystemIdInfos(systemIdInfos: Collection<SystemIdRecord>) {
 		(primary as RoomDatabase).assertNotMainThread()
-		(primary as RoomDatabase).beginTransaction()
+		if (systemIdInfos.isEmpty()) {
+			return
+		}
+		inDatabaseTransaction {
+			for (systemIdInfo in systemIdInfos) {
+				(secondary as EntityInsertionAdapter).insert(systemIdInfo)
+			}
+		}
+	}
+	
+	/**
+	 * endTransaction commits only when setTransactionSuccessful was reached, so a block that
+	 * throws leaves the database in primary unchanged.
+	 */
+	private fun inDatabaseTransaction(block: () -> Unit) {
+		val database = primary as RoomDatabase
+		database.beginTransaction()
 		try {
-			(secondary as EntityInsertionAdapter).insert(systemIdInfo)
-			(primary as RoomDatabase).setTransactionSuccessful()
+			block()
+			database.setTransactionSuccessful()
 		} finally {
-			(primary as RoomDatabase).endTransaction()
+			database.endTransaction()
 		}
 	}
 	
@@ -728,23 +795,35 @@
 	}
 	
 	/**
-	 * A null id binds SQL NULL, which matches no row, so nothing is deleted. The shared statement
-	 * is released only after the transaction has ended.
+	 * Deletes a single row through deleteSystemIdInfos; a null id deletes nothing.
 	 */
 	fun deleteSystemIdInfo(id: String?) {
+		deleteSystemIdInfos(listOf(id))
+	}
+	
+	/**
+	 * Runs the shared statement once per id in one transaction, so either all the rows go or none
+	 * does. A null id binds SQL NULL, which matches no row. The statement is released only after
+	 * the transaction has ended, and also when the transaction could not start.
+	 */
+	fun deleteSystemIdInfos(ids: Collection<String?>) {
 		(primary as RoomDatabase).assertNotMainThread()
+		if (ids.isEmpty()) {
+			return
+		}
 		val statement = (tertiary as SharedSQLiteStatement).acquire()
-		if (id == null) {
-			statement.bindNull(1)
-		} else {
-			statement.bindString(1, id)
-		}
-		(primary as RoomDatabase).beginTransaction()
 		try {
-			statement.executeUpdateDelete()
-			(primary as RoomDatabase).setTransactionSuccessful()
+			inDatabaseTransaction {
+				for (id in ids) {
+					if (id == null) {
+						statement.bindNull(1)
+					} else {
+						statement.bindString(1, id)
+					}
+					statement.executeUpdateDelete()
+				}
+			}
 		} finally {
-			(primary as RoomDatabase).endTransaction()
 			(tertiary as SharedSQLiteStatement).release(statement)
 		}
 	}
@@ -840,7 +919,7 @@
 	
 	/**
 	 * The insert adapter and delete statement are built over the same database and given this
-	 * holder, so insertSystemIdInfo and deleteSystemIdInfo share one database.
+	 * holder, so the single and bulk system-id inserts and deletes share one database.
 	 */
 	constructor(
 		x: RoomDatabase) {
